The call line in each contact row is misleading. Only the outgoing type gets its own label. Missed, rejected, blocked and voicemail calls all show up as incoming, and a missed call reads as an incoming call that did not connect. Durations are always shown as a raw count of seconds, so an hour-long call appears as thousands of seconds.

The row should name each call log type correctly. For calls that never connected, it should not add a duration. Durations of a minute or more should read in hours, minutes and seconds. Short calls and unparseable values should look exactly as they do now.

Today `onBindViewHolder` builds the call line from two ternaries. If `item.callType` equals "2", the label is "呼出". Every other value, including empty or unexpected ones, becomes "呼入". The duration is "未接通" when `item.duration` is exactly "0". Otherwise the raw text is wrapped as "（", duration, "秒）" through `DebugLog.concat`. The two parts are joined with a single space and written to `binding.tvCallType`.

The first weakness is the type mapping. The comment above it admits that every type other than "2" gets the second label. The Android call log has more types than outgoing and incoming: missed is 3, voicemail is 4, rejected is 5, blocked is 6. They all collapse into "呼入". Take a missed call with callType "3" and duration "0". Today it renders as "呼入 未接通". That reads like an answered call that dropped, and the user cannot tell it apart from a real incoming call that failed to connect.

The second weakness is the duration. The value is shown verbatim in seconds. An outgoing call with callType "2" and duration "3725" currently shows "呼出 （3725秒）". For anything longer than a minute or two that is hard to read at a glance, and in a call list that is the main thing the row is for.

I want the type labels as one helper that takes the `SysContact`. It compares `item.callType` with `KtUtils.areEqual`, the same way the current line does. Keeping the exact call form matters because I compare against string constants just as the code compares against "2" today. Outgoing stays "呼出" and incoming stays "呼入". Missed, voicemail, rejected and blocked get their own labels. Any value outside these still falls back to "呼入", so odd or missing types render exactly as before. I put the type values in named constants next to `onItemAction`, so the mapping reads as call-log semantics rather than bare digits.

A second small helper decides whether a type never connected: missed, rejected and blocked. For those rows the duration adds nothing, because it is zero by nature. Appending "未接通" would just repeat the label, so the row shows the label alone with no trailing space. Voicemail is left out of that group on purpose. A voicemail has a recording length that is worth seeing, so it keeps the duration. Outgoing and incoming calls with duration "0" still show "呼出 未接通" and "呼入 未接通", as today.

For the duration, I first keep the existing exact-"0" check, so that label comes from the same condition as now. After that I try `Long.parseLong` on the trimmed text. If parsing fails, or the value is below 60, I return the current bracketed form built with `DebugLog.concat` from the untrimmed `item.duration`. A 45-second call still reads "（45秒）". A short value with stray whitespace or a non-number looks exactly as it did. Negative numbers also land in this fallback because they are below 60, so I never print a negative hour or minute. I considered running every value through the new formatter. But keeping the old path for short and malformed values means nothing the user sees today changes unless the number is at least a minute.

From 60 seconds up, I split the value into hours, minutes and remaining seconds and append only the parts that carry information. Hours appear when non-zero. Minutes appear when non-zero, or when there are hours and leftover seconds, so the gap stays explicit. Seconds appear when non-zero. So 3725 becomes "（1小时2分5秒）" and the example line reads "呼出 （1小时2分5秒）". 120 becomes "（2分）", 3600 becomes "（1小时）", 3660 becomes "（1小时1分）", and 3605 becomes "（1小时0分5秒）". The full-width brackets match the existing ones, so the visual style of the line holds.

I also considered a plain minutes-and-seconds format, which would be simpler. Calls can run longer than an hour, though, and "62分5秒" is only slightly better than raw seconds. The extra hours branch is cheap. I also chose a `StringBuilder` over chained `DebugLog.concat` calls, because that helper takes a fixed three-part shape and the number of parts here varies.

Nothing else in the binding moves. The name line, `tvDate`, the "共…次" call count and all three listeners are untouched. `ContactToggleListener` still receives the same item, and `onItemAction` still gets FALSE for a row click and TRUE for an icon click. The constructor and the public `onItemAction` field are unchanged, so callers keep compiling. The header comment gains a sentence on the call line, and the two comments above the old ternaries are replaced by one that describes the new behaviour, since their "every other type gets the second label" claim would otherwise become false.

The helpers are static and read only `SysContact` fields the file already touches. That makes them easy to pin down in a test without inflating a view. A test should fix these cases. Types "1" and "2" keep "呼入" and "呼出". An unknown type such as "9" still gives "呼入". Types "3", "5" and "6" yield only their label, while "4" keeps a duration. A duration of "0" gives "未接通". "45" and a non-numeric value such as "abc" give the old bracketed form unchanged. "120", "3600", "3605" and "3725" give the split forms listed above.

One thing still has to be checked. I assume `item.callType` and `item.duration` are strings, as the comparisons against "2" and "0" and the concatenation suggest. I wrap the duration in `String.valueOf` before parsing so the helper does not depend on that. If the field were null it would become "null", fail to parse and fall back to the old bracketed output, which is the same as today.

@@ -3,7 +3,9 @@
  * row layout and gathers its five child views into a ContactItemBinding held by a
  * ContactViewHolder. onBindViewHolder writes name, call type, duration, date and call count into
  * those views and attaches listeners. Those listeners send row and icon clicks back through
- * onItemAction, with a flag telling which was pressed.
+ * onItemAction, with a flag telling which was pressed. The call line names every call log type
+ * (incoming, outgoing, missed, voicemail, rejected, blocked) and spells durations of a minute or
+ * more out in hours, minutes and seconds.
  */
 package app.contact.sheet;
 
@@ -36,8 +38,46 @@
      */
     public final Function2 onItemAction;
 
+    /** Call log type values as stored in SysContact.callType. */
+    private static final String CALL_TYPE_INCOMING = "1";
+    private static final String CALL_TYPE_OUTGOING = "2";
+    private static final String CALL_TYPE_MISSED = "3";
+    private static final String CALL_TYPE_VOICEMAIL = "4";
+    private static final String CALL_TYPE_REJECTED = "5";
+    private static final String CALL_TYPE_BLOCKED = "6";
+
     public ContactAdapter(ActionLambda onItemAction) {
         this.onItemAction = onItemAction;
+    }
+
+    /**
+     * Label for the item's call log type. Unknown or missing values keep the incoming label.
+     */
+    private static String callTypeLabel(SysContact item) {
+        if (KtUtils.areEqual(item.callType, CALL_TYPE_OUTGOING)) {
+            return "呼出";
+        }
+        if (KtUtils.areEqual(item.callType, CALL_TYPE_MISSED)) {
+            return "未接来电";
+        }
+        if (KtUtils.areEqual(item.callType, CALL_TYPE_VOICEMAIL)) {
+            return "语音信箱";
+        }
+        if (KtUtils.areEqual(item.callType, CALL_TYPE_REJECTED)) {
+            return "已拒接";
+        }
+        if (KtUtils.areEqual(item.callType, CALL_TYPE_BLOCKED)) {
+            return "已拦截";
+        }
+        // CALL_TYPE_INCOMING and every unrecognised value
+        return "呼入";
+    }
+
+    /** Missed, rejected and blocked calls never connected, so no duration is shown for them. */
+    private static boolean isUnconnectedType(SysContact item) {
+        return KtUtils.areEqual(item.callType, CALL_TYPE_MISSED)
+                || KtUtils.areEqual(item.callType, CALL_TYPE_REJECTED)
+                || KtUtils.areEqual(item.callType, CALL_TYPE_BLOCKED);
     }
 
     @Override
@@ -89,12 +129,14 @@
         // the number are passed to join.
         ContactItemBinding binding = holder.binding;
         ((TextView) binding.tvName).setText(!StringUtils.isBlank(item.name) ? BooleanHashHelper.join(item.name, "-", item.phoneNumber) : item.phoneNumber);
-        // "2" is the call log's outgoing type; every other type value gets the second label.
-        String callTypeText = KtUtils.areEqual(item.callType, "2") ? "呼出" : "呼入";
-        // Duration is seconds as text; exactly "0" selects a fixed label instead of the bracketed
-        // seconds.
-        String durationText = KtUtils.areEqual(item.duration, "0") ? "未接通" : DebugLog.concat("（", item.duration, "秒）");
-        ((TextView) binding.tvCallType).setText(callTypeText + " " + durationText);
+        // Calls that never connected show their type label alone; every other type is followed by
+        // the duration.
+        String callTypeText = callTypeLabel(item);
+        if (isUnconnectedType(item)) {
+            ((TextView) binding.tvCallType).setText(callTypeText);
+        } else {
+            ((TextView) binding.tvCallType).setText(callTypeText + " " + durationLabel(item));
+        }
         ((TextView) binding.tvDate).setText(item.date);
         binding.tvCallCount.setText(DebugLog.concatWithInt("共", item.callCount, "次"));
         // Listeners are replaced on every bind, so a recycled row always acts on its current item;
@@ -103,4 +145,38 @@
         ((ImageView) holder.itemView.findViewById(2131296848)).setOnClickListener(new ContactToggleListener(item, this, 1));
         holder.itemView.setOnLongClickListener(new ContactLongClickListener(0, item));
     }
+
+    /**
+     * Duration is seconds as text; exactly "0" selects a fixed label. Values below a minute, and
+     * values that are not a number, keep the bracketed seconds; longer ones are split into hours,
+     * minutes and seconds, leaving out parts that are zero.
+     */
+    private static String durationLabel(SysContact item) {
+        if (KtUtils.areEqual(item.duration, "0")) {
+            return "未接通";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(String.valueOf(item.duration).trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 60) {
+            return DebugLog.concat("（", item.duration, "秒）");
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        StringBuilder sb = new StringBuilder("（");
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0 || (hours > 0 && rest > 0)) {
+            sb.append(minutes).append("分");
+        }
+        if (rest > 0) {
+            sb.append(rest).append("秒");
+        }
+        return sb.append("）").toString();
+    }
 }
